The confirm-order screen cannot cope with having no delivery address. If the saved address list is empty, or the selected address gets deleted, the address block shows the literal text "null" for the name, phone and address. Tapping submit still posts the order, sending "null" as consignee, address and phone. An order like that cannot be delivered.

Instead, the screen should clearly invite the user to add an address. Submitting should be refused with a short prompt until an address is selected, so no order leaves the app without somewhere to ship it.

Today mSelectAddress starts as an empty map, and there are three ways it can still lack an address when the user taps submit. The address-list reply may have an empty profileList, in which case the selection is left as it was. An ADDRESS_DEL event that matches the current flowdate and flowid resets it to a new empty map. And onActivityResult assigns whatever getSerializable("DATA") returns, which is null when the bundle is non-empty but has no "DATA" key.

initAddress does not check for any of these states. It writes "" + mSelectAddress.get(...) into the three labels. With an empty map each label therefore reads "null". With a null map the first get call throws.

sureOrderAction has the same weakness. It builds consignee, consigneeaddr and consigneetelphone by string concatenation, so an empty selection posts the text "null" for all three. It also posts straight away, because nothing on the submit path looks at the address.

Take an ADDRESS_DEL that removes the selected address as an example. Today the block redraws as "null" / "null" / "null". A tap on submit then sends a deal/crtmyorder request with consignee "null", consigneeaddr "null" and consigneetelphone "null". With the new lines, the block shows blank name and phone and the hint "请添加收货地址" in the address line. The same tap shows the toast "请先选择收货地址" and sends nothing.

When the first saved address is returned, both versions behave the same. The labels show its grman, linkmob and addr, and submit posts exactly as before.

The core of the change is one predicate, hasSelectedAddress. It is true only when mSelectAddress is non-null and not empty. Both the drawing code and the submit path use it, so they cannot disagree about what counts as "no address". The null half matters because of the onActivityResult path. Today that path would crash in initAddress. With the predicate it just falls into the empty state.

In initAddress, when the predicate is false, I clear the name and phone labels, put the hint into the address line and keep the block visible. I considered hiding mAddressShowLay instead. I decided against it because it would leave the user with no sign of where the address belongs. The block is already made visible unconditionally, so keeping it visible matches current behaviour.

In sureOrderAction, the check goes at the very top and returns before anything else runs. That means mRequestTag is not overwritten by "deal/crtmyorder" when nothing is sent. This matters because loadDataSuccess reads that tag after a token refresh. Both texts become private constants next to the view fields, the same kind of hard-coded Chinese text the dialog already uses. The toast uses android.widget.Toast, from the same package the file already imports widgets from, so the only new import is Toast itself.

Three existing comments need rewording. The sureOrderAction comment says an empty selection sends "null" for each consignee field. Now only a field missing from an otherwise present address can still go out as "null". The initAddress javadoc describes the "null" labels, and it should describe the hint instead. The ADDRESS_DEL comment should mention that a cleared selection now redraws with the hint.

The loadDataSuccess and onActivityResult comments stay accurate: the block is still redrawn in those cases, it just looks different when empty. Other behaviour stays as it is. The dialog, the detail list built from mDataList and the request shape for a valid address are all unchanged.

A test should pin down a few things. It should open the screen with an empty address-list reply and assert that the address line shows the hint and that the name and phone are empty. It should then tap submit and check that no deal/crtmyorder request is made. After delivering an activity result that carries a "DATA" address, a second tap should post with that address's grman, addr and linkmob. An ADDRESS_DEL matching that address should bring the hint back and block submission again. A result whose bundle lacks "DATA" should no longer crash.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -88,6 +89,14 @@
     @BindView(R.id.submit_order)
     Button mSubmitOrder;
     /**
+     * Shown in the address line while no delivery address is selected.
+     */
+    private static final String NO_ADDRESS_HINT = "请添加收货地址";
+    /**
+     * Shown when submit is tapped while no delivery address is selected.
+     */
+    private static final String NO_ADDRESS_TIP = "请先选择收货地址";
+    /**
      * Tag of the most recent request sent; loadDataSuccess reads it after a token refresh to see
      * which request was pending.
      */
@@ -182,7 +191,8 @@
                         }
                     }
                 }
-                // The address block is redrawn in either case.
+                // The address block is redrawn in either case; a cleared selection shows the
+                // add-address hint.
                 initAddress();
                 break;
         }
@@ -200,6 +210,12 @@
 
     //确定提交
     private void sureOrderAction(){
+        // Without a delivery address the order would carry the text "null" as consignee, so the
+        // submission is refused and the user is asked to pick an address first.
+        if (!hasSelectedAddress()) {
+            Toast.makeText(this, NO_ADDRESS_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // One detail entry per row, carrying only its billno and a fixed quantity of "1"; two rows
         // give a detail list of two such maps.
         List<Map<String,Object>> mMapList = new ArrayList<>();
@@ -213,8 +229,8 @@
 
         mRequestTag = "deal/crtmyorder";
         // Seller and bid amount come from the ORDER_DATA message, and consignee fields from the
-        // selected address; values are turned into strings, so an empty selection sends the text
-        // "null" for each consignee field.
+        // selected address, which the check above guarantees is present; values are turned into
+        // strings, so a field missing from that address still goes out as the text "null".
         Map<String,Object> mSellerMap = (Map<String, Object>) mGoodsAllMap.get("seller");
         Map<String,Object> mSendMap = new HashMap<>();
         mSendMap.put("sellercustno","" + mSellerMap.get("custno"));
@@ -238,15 +254,30 @@
     }
 
     /**
-     * Copies the name, mobile and address of mSelectAddress into the header block and shows it;
-     * with an empty map each field reads "null", because string concatenation turns a missing
-     * value into that text.
+     * Copies the name, mobile and address of mSelectAddress into the header block and shows it.
+     * When no address is selected, the name and mobile are left blank and the address line asks
+     * the user to add one, instead of showing the text "null" that concatenation would give.
      */
     private void initAddress() {
+        if (!hasSelectedAddress()) {
+            mUserName.setText("");
+            mUserPhone.setText("");
+            mAddressInfo.setText(NO_ADDRESS_HINT);
+            mAddressShowLay.setVisibility(View.VISIBLE);
+            return;
+        }
         mUserName.setText("" + mSelectAddress.get("grman"));
         mUserPhone.setText("" + mSelectAddress.get("linkmob"));
         mAddressInfo.setText("" + mSelectAddress.get("addr"));
         mAddressShowLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a delivery address is selected; the selection is an empty map after ADDRESS_DEL
+     * clears it, and null when an activity result carries no "DATA" extra.
+     */
+    private boolean hasSelectedAddress() {
+        return null != mSelectAddress && !mSelectAddress.isEmpty();
     }
 
     /**
